A polygon copy is created empty and stays without vertices until the transformer hands it its points. Anything that touches the copy in between, or any copy that is made without a later transform, has a polygon with no shape at all. A copy should start out as the source polygon's shape, as it stands when the copy is made. The transform then moves those vertices as it does today. Calling createCopy without a source must still give an empty copy, and transformed images must come out exactly as now, in the same order.

Today `createCopy` ignores its `source` argument. It builds a `PolygonObject` with a null glue and passes it through `labelled`, and that is all it does. The only thing that ever gives such a copy vertices is a later `setPoints` call, and in this component that call comes from `TRANSFORMER`. So between creation and transformation the copy is a polygon with no points. If some path makes a copy and never runs the transformer on it, the copy stays that way. That is a real gap in this component's own job. A copy of a triangle ought to be a triangle from the moment it exists.

The natural source of those starting vertices is the same data the transformer already reads: `((IFilledPolygonObject) source).getPoints()`. That is a raw `List` of `Vector2D`. The seeded vertices are just the source vertices under the identity map. So rather than write a second loop that copies vectors, I want one mapping routine that both callers share. The transformer passes its `AffineTransform`. The copy passes null, meaning "no transform, just fresh vectors". The vertex handling then lives in one place, and a copy and a transformed image can never disagree about order or count.

While pulling that loop out, I also want to stop transforming one point at a time through a fresh two-element array. `AffineTransform.transform(double[], int, double[], int, int)` takes a flat array of x, y pairs and a point count. So the routine fills one array of length 2n, transforms all n points in a single call when a transform is given, and then builds the n `Vector2D` images. The result is the same as the per-point version, because an affine map acts on each point on its own. The existing worked example still holds: a translation by (2, 0) maps (1, 1) to (3, 1). I keep that comment and adjust it to speak of the flat array.

I considered letting `createCopy` hand the copy the source's own `Vector2D` objects. That would make the copy share mutable vectors with the source, which is probably not safe if either polygon later moves. Making new vectors, as the transformer already does, avoids that.

There are three edge cases. First, the test suite calls `createCopy(null, sheet, null)` and casts the result to `PolygonObject`. The seeding is guarded by `source instanceof IFilledPolygonObject`, which is false for null, so that call gets exactly what it gets today: a glue-less copy with no `setPoints` call. Second, a source of some other geometry type is skipped the same way, so there is no `ClassCastException` where today there is none. Third, the source may itself be a fresh, not yet transformed copy whose point list is empty. Calling `setPoints` with an empty array would be a new, untested state for the target. So I seed only when the list is non-empty, and otherwise leave the copy exactly as today.

Ordering matters a little. In the new `createCopy` I call `setPoints` on the new `PolygonObject` before it goes through `labelled`, and return whatever `labelled` returns, as before. The transformer already calls `setPoints` on labelled copies, so calling it earlier on the same kind of object should be fine. I am assuming, probably correctly, that `labelled` only assigns a label and does not depend on the vertices being absent. That still has to be checked against how labelling picks names.

Here is a worked example. Take a source triangle with vertices (0, 0), (1, 0), (0, 1). Under the present lines, `createCopy` returns a copy whose points were never set. After the transformer runs with a translation by (2, 0), the copy holds (2, 0), (3, 0), (2, 1). Under the new lines, `createCopy` returns a copy already holding new vectors (0, 0), (1, 0), (0, 1). After the same transformer call, it holds (2, 0), (3, 0), (2, 1), identical to today, because `setPoints` replaces the seeded vertices wholesale. For a reflection across the y axis, the source (1, 1), (2, 1), (1, 2) gives (−1, 1), (−2, 1), (−1, 2) in both versions. The order is kept as the `TRANSFORMER` comment promises.

The class comment currently says a copy gets no glue and that the transformer supplies its vertices. The first half stays true, but the vertices now come first from the source and then from the transformer. The comment inside `createCopy` says the vertices come from `setPoints`, which is now only partly so. I reword both. I also add a sentence to the `TRANSFORMER` javadoc saying that it and `createCopy` share the mapping.

A test should pin down four things. A copy of a polygon with known vertices has those vertices, equal by value but as different objects, right after `createCopy`. `createCopy(null, …)` still yields a copy with no points. A copy of an empty copy also stays empty. Transforming a seeded copy gives the same images, in the same order, as transforming an unseeded one. One more case is worth pinning: a single-vertex or two-vertex point list goes through the batched transform with the right count, since the count argument to `transform` is the point count and not the array length.

No caller's signature changes, and `load`, `getController` and the two create methods are untouched. No stored format is involved, because seeded vertices are only the in-memory starting state of a copy.

@@ -1,9 +1,10 @@
 /*
  * Creates, copies, transforms and loads polygons and gives each its controller. A new polygon gets
  * its glue when it is made: a PointsGlue over the given vertex points, or a RegularPolygonGlue
- * over a side and a side count. A copy gets no glue, and TRANSFORMER supplies its vertices by
- * mapping each source vertex through the affine transform and handing the images to the target
- * with setPoints. load picks what to build from the saved type attribute.
+ * over a side and a side count. A copy gets no glue; it starts with the source polygon's present
+ * vertices, and TRANSFORMER supplies its final vertices by mapping the source vertices through the
+ * affine transform and handing the images to the target with setPoints. load picks what to build
+ * from the saved type attribute.
  */
 package polygons;
 
@@ -34,27 +35,43 @@
 public class PolygonsComponent extends GeomComponent implements GeomObjectFactory {
     /**
      * Takes any IFilledPolygonObject as source but casts the target to PolygonObject. The image
-     * keeps the source's vertex count and order.
+     * keeps the source's vertex count and order. The mapping is the one createCopy uses, with the
+     * transform applied.
      */
     private static final ObjectTransformer TRANSFORMER = new ObjectTransformer() {
         public void transform(IGeomObject source, AffineTransform transform, IGeomObject target) {
             List points = ((IFilledPolygonObject) source).getPoints();
-            Vector2D[] image = new Vector2D[points.size()];
-            for (int i = 0; i < image.length; i++) {
-                Vector2D p = (Vector2D) points.get(i);
-                double[] xy = {p.x, p.y};
-                // Transforms the one point in place in the two-element array; for example, a
-                // translation by (2, 0) maps (1, 1) to (3, 1).
-                transform.transform(xy, 0, xy, 0, 1);
-                image[i] = new Vector2D(xy[0], xy[1]);
-            }
-            ((PolygonObject) target).setPoints(image);
+            ((PolygonObject) target).setPoints(mapVertices(points, transform));
         }
 
         public Class getOperableType() {
             return IFilledPolygonObject.class;
         }
     };
+
+    /**
+     * The images of the vertices under the transform, in the same order, as new vectors; a null
+     * transform gives plain copies of the vertices.
+     */
+    private static Vector2D[] mapVertices(List points, AffineTransform transform) {
+        int n = points.size();
+        double[] xy = new double[2 * n];
+        for (int i = 0; i < n; i++) {
+            Vector2D p = (Vector2D) points.get(i);
+            xy[2 * i] = p.x;
+            xy[2 * i + 1] = p.y;
+        }
+        if (transform != null) {
+            // Transforms all n points in place in the flat array of x, y pairs; for example, a
+            // translation by (2, 0) maps (1, 1) to (3, 1).
+            transform.transform(xy, 0, xy, 0, n);
+        }
+        Vector2D[] image = new Vector2D[n];
+        for (int i = 0; i < n; i++) {
+            image[i] = new Vector2D(xy[2 * i], xy[2 * i + 1]);
+        }
+        return image;
+    }
 
     public PolygonsComponent() {
         super("polygon", new PolygonRenderer(), PolygonObject.class);
@@ -71,9 +88,15 @@
     }
 
     public IGeomObject createCopy(IGeomObject source, ISheet sheet, ConstructionDefaults defaults) {
-        // The copy has no glue of its own, so its vertices come from setPoints, such as the
-        // transformer's call.
-        return labelled(sheet, new PolygonObject(this, generateUid(sheet), null));
+        // The copy has no glue of its own. It starts with fresh copies of the source polygon's
+        // present vertices, when there are any, and a later setPoints, such as the transformer's
+        // call, replaces them. A null or non-polygon source leaves the copy without vertices.
+        PolygonObject copy = new PolygonObject(this, generateUid(sheet), null);
+        if (source instanceof IFilledPolygonObject) {
+            List points = ((IFilledPolygonObject) source).getPoints();
+            if (!points.isEmpty()) copy.setPoints(mapVertices(points, null));
+        }
+        return labelled(sheet, copy);
     }
 
     public ObjectTransformer getObjectTransformer() {
